The estimated-savings graph configurations hold a selection configuration and a line configuration for the home series and for the market series, but only as separate fields. Code that knows which series it is dealing with has to branch and pick the matching fields itself, and nothing stops it pairing the home line with the market selection. Let callers name a series and get that series' line or selection configuration. The shared y-axis, the existing fields and the way the object is constructed must stay as they are.

The class holds two parallel sets of settings. Home has homeGraphSelectionConfiguration and homeLine, market has marketGraphSelectionConfiguration and marketLine, and both share yAxis. The link between a line and its selection configuration exists only in the field names. Both lines have the type LineGraphLineConfiguration and both selections have the type GraphSelectionConfiguration, so the compiler accepts any mixture of the two. Chart code that works on one series at a time therefore needs its own conditional for each setting it wants.

Take code that is handling the market series. Today it must read marketLine and, separately, marketGraphSelectionConfiguration; if the second read says homeGraphSelectionConfiguration by mistake, it compiles and the market line is used with the home selection settings. With a lookup by series, the caller passes MARKET to both lookups and gets marketLine and marketGraphSelectionConfiguration. Passing HOME to both gives homeLine and homeGraphSelectionConfiguration. The choice is made once, as a value, and the mapping lives beside the fields it describes.

I want a small nested enum, Series, with HOME and MARKET, and two lookups, lineFor and graphSelectionConfigurationFor. A boolean such as isHome would be shorter, but a bare true at a call site says little and is easy to invert. Another option is to group each series' line and selection into a new object and store two of those. That would model the pairing more strictly, but it would disturb the public fields and the constructor. EstimatedSavingsCard.kt calls that constructor and ChargerScreenLambda15.kt casts a value to this type, so I prefer something purely additive. The enum is nested because it only has meaning for these configurations.

The y-axis stays out of the lookups on purpose. It belongs to both series, so a lookup that returned the same yAxis for HOME and MARKET would suggest a distinction that does not exist. Callers go on reading the field directly. The lookups hand back the stored references and build nothing, so a caller that compares or remembers a configuration sees the very object it would get from the field. No new state is needed either: the constructor assignments stay as they are, and the series is an argument rather than something the object remembers.

For the edge cases, each switch covers both constants and has a default branch that throws IllegalArgumentException with the series in the message. The compiler needs some exit there, and failing is better than quietly returning the home settings if a third series is ever introduced without its mapping. A null series fails with a NullPointerException at the switch itself, which seems right, since there is no sensible fallback series. A null configuration stored in a field would simply be returned, just as a direct field read returns it.

A test should build one instance with distinguishable configurations for the two series and assert by identity that HOME and MARKET each yield their own line and their own selection configuration. Identity matters here, because two equal configurations would hide a swapped mapping. The constructor takes the market line before the home line, so the test should check the arguments it passed as well as the fields. The file's opening comment describes what the bundle offers, so it should also mention that the per-series settings can be looked up by series.

@@ -2,7 +2,8 @@
  * Bundles five graph settings for the estimated-savings chart: a selection configuration for each
  * of the home and market series, a shared y-axis, and one line configuration per series. Equality,
  * hashing and toString all visit the fields in constructor order: home selection, market
- * selection, y-axis, market line, home line.
+ * selection, y-axis, market line, home line. The settings that exist once per series can also be
+ * looked up by Series; the y-axis is shared and is read directly.
  */
 package com.pelrenex.android.app.priceperformance.estimatedsavings;
 
@@ -11,6 +12,12 @@
 import com.pelrenex.graphs.ui.configuration.GraphYAxisConfiguration;
 
 public final class EstimatedSavingsGraphConfigurations {
+    /** The series drawn on the chart, each with its own line and selection configuration. */
+    public enum Series {
+        HOME,
+        MARKET
+    }
+
     public final GraphSelectionConfiguration homeGraphSelectionConfiguration;
     public final LineGraphLineConfiguration homeLine;
     public final GraphSelectionConfiguration marketGraphSelectionConfiguration;
@@ -27,6 +34,30 @@
         this.yAxis = yAxis;
         this.marketLine = marketLine;
         this.homeLine = homeLine;
+    }
+
+    /** Returns the line configuration that belongs to the given series. */
+    public final LineGraphLineConfiguration lineFor(Series series) {
+        switch (series) {
+            case HOME:
+                return this.homeLine;
+            case MARKET:
+                return this.marketLine;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /** Returns the selection configuration that belongs to the given series. */
+    public final GraphSelectionConfiguration graphSelectionConfigurationFor(Series series) {
+        switch (series) {
+            case HOME:
+                return this.homeGraphSelectionConfiguration;
+            case MARKET:
+                return this.marketGraphSelectionConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
     }
 
     @Override
